The tests for the settings screen only ever turn switches on. Nothing checks that every switch starts off before anything is saved. Nothing checks that turning a switch back off, in the same screen or in a later one, is stored too. If the off state were not saved, a user could never undo a setting, and the tests would still pass. That gap matters most for the mute switch, which also drives the ad volume. Cover these cases, and make the repeated switch lookups and back-key presses shorter so the new checks read clearly.

The current tests prove one direction of persistence. In the first test, free rotation and blur order are clicked once, a second AInfo is opened, and both switches come back checked. The mute test clicks mute three times, opens a new screen and finds it checked. Every persisted state under test is therefore "on". The only "off" assertion, the unchecked mute switch in the first test, reads a switch that was never touched in that test, so it shows the default and not a saved value.

That leaves a real hole. An implementation that wrote the preference only when a switch became checked, or that wrote a constant true, would pass every current assertion. A user who turned free rotation on and then wanted it off again would be stuck, and no test would notice. The mute switch is the sharpest case. Turning it off sets the ad volume to 0.01, and ATop reapplies the saved setting at launch, so a stale "on" would mute ads for good.

I want one new test that pins down three things. Every switch is unchecked before anything is saved. Clicking a switch twice in one screen saves the off state. A switch saved as on can be cleared from a later, fresh screen, and that is stored as well. For mute I also assert the volume at the moment of clearing, reusing the 0.01 value the existing mute test already establishes for unmuting.

The starting-off assertion depends on each test running against clean preferences. The first test already depends on this: it expects mute unchecked, yet the mute test leaves mute saved as on. The runner therefore probably resets the application's preferences between tests, and the header comment's wording about sharing the default preferences refers to the same store, not to shared state. I keep that premise and write down the new behaviour in the header comment, which today lists only the on direction.

Take free rotation as a concrete input. Under the present lines there is no case for it. The closest check clicks it once and expects checked after reopening. Under the new lines it is clicked twice in one AInfo, a new AInfo is opened, and it must read unchecked. In the same screen, blur order is clicked once and must read checked, which shows that clearing one switch does not clear its neighbour. Blur order is then clicked again in that second screen, a third screen is opened, and it must read unchecked.

For mute the sequence is as follows. The switch is clicked once in a screen and the volume is expected to be 0. A fresh screen is opened, and the switch must be checked there. It is clicked once there, and the volume must be 0.01. Another fresh screen is opened, and the switch must be unchecked. I do not add a launch check for the unmuted case. The existing comments only say that ATop sets the volume back to 0 when the saved setting is muted. What it does with an unmuted setting is not stated, and guessing a value there would build a test on an assumption.

The repeated expressions get in the way of all this. Reading a switch takes a cast, a findViewById and isChecked. Pressing back takes a long onKeyDown call with a newly built KeyEvent, and it appears twice in the overlay test. The new test would need about a dozen such lookups. So I add three small private static helpers next to open: one that returns whether the switch with a given id is checked, one that clicks the view with a given id, and one that sends a back key down event. They wrap exactly the calls the file already makes, so behaviour does not change.

I considered a parameterised test over the three switch ids. The switches do not behave the same, though, because mute has the volume side effect, and the JUnit runner used here would need a different setup for parameters. Keeping one readable test with plain helpers fits the file better.

The existing tests switch to the helpers where the new test would otherwise repeat them. The first test's clicks and its three isChecked assertions, the mute test's reopen check, and the overlay test's two back presses all use them, and every check stays exactly as strict as before. The middle-view click, the finishing check and the RESULT_OK check stay as they are. The click helper calls performClick on the view returned by findViewById. That is the same call the old code made through a cast to Switch, since performClick belongs to View.

Edge cases to think about. Clicking a switch twice also passes through the on state, so a screen that saves on every click ends up with off, while one that saves only on leaving the screen would also end with off. Either way the test does not depend on when the write happens, only on its final value. Opening several AInfo instances in one test is already done by the existing tests, so that pattern is known to work here. The volume is read straight after each click, matching the existing test, which shows the change is applied synchronously.

Nothing outside this test class changes, and no production names are touched. The helpers are private, and the existing test methods keep their names. The header comment gains one sentence saying that switches start off and that turning one off is saved like turning it on, so it stays an accurate summary of what the class checks.

@@ -2,8 +2,9 @@
  * Tests the settings and info screen AInfo. Its switches persist across new instances, and the
  * mute switch sets the MobileAds app volume, which ATop applies again at launch. The first back
  * press closes a web page overlay, and only the second leaves the screen. Two buttons start a
- * view-link intent and a share intent. Each test builds a fresh AInfo through open, and all of
- * them share the default preferences of the test application.
+ * view-link intent and a share intent. Every switch starts off, and turning one off again is
+ * saved just like turning it on. Each test builds a fresh AInfo through open, and all of them
+ * share the default preferences of the test application.
  */
 package jp.co.lanrano.android.app.quick;
 
@@ -34,17 +35,29 @@
         return Robolectric.buildActivity(AInfo.class).setup().get();
     }
 
+    private static boolean checked(AInfo info, int id) {
+        return ((Switch) info.findViewById(id)).isChecked();
+    }
+
+    private static void click(AInfo info, int id) {
+        info.findViewById(id).performClick();
+    }
+
+    private static void pressBack(AInfo info) {
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void switchesAreSavedAndReadBackAndBackReturnsOk() {
         // The clicks write the switch states; building a second AInfo proves the states are read
         // back from storage rather than kept in the instance.
         AInfo info = open();
-        ((Switch) info.findViewById(R.id.setting_switch_free_rotation)).performClick();
-        ((Switch) info.findViewById(R.id.setting_switch_blur_dec_order)).performClick();
+        click(info, R.id.setting_switch_free_rotation);
+        click(info, R.id.setting_switch_blur_dec_order);
         info = open();
-        assertTrue(((Switch) info.findViewById(R.id.setting_switch_free_rotation)).isChecked());
-        assertTrue(((Switch) info.findViewById(R.id.setting_switch_blur_dec_order)).isChecked());
-        assertFalse(((Switch) info.findViewById(R.id.setting_switch_volume_mute)).isChecked());
+        assertTrue(checked(info, R.id.setting_switch_free_rotation));
+        assertTrue(checked(info, R.id.setting_switch_blur_dec_order));
+        assertFalse(checked(info, R.id.setting_switch_volume_mute));
         // The middle view acts as the back control and returns RESULT_OK to whoever started the
         // screen.
         info.findViewById(R.id.middle).performClick();
@@ -64,7 +77,7 @@
         // The third click leaves the switch muted, which both the new AInfo and the launch below
         // rely on.
         mute.performClick();
-        assertTrue(((Switch) open().findViewById(R.id.setting_switch_volume_mute)).isChecked());
+        assertTrue(checked(open(), R.id.setting_switch_volume_mute));
 
         MobileAds.setAppVolume(1f); // as in a new process
         // At launch, ATop reads the saved mute setting and sets the volume back to 0.
@@ -82,10 +95,10 @@
         WebView web = (WebView) container.getChildAt(children);
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
         // The first back press removes only the overlay and keeps the screen open.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(info);
         assertEquals(children, container.getChildCount());
         assertFalse(info.isFinishing());
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(info);
         assertTrue(info.isFinishing());
     }
 
@@ -103,4 +116,33 @@
         // The shared text ends with the store query for the app's own package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.fancy.photo.blur.editor"));
     }
+
+    @Test
+    public void switchesStartOffAndTurningThemOffIsSaved() {
+        // Before anything is saved, every switch is unchecked.
+        AInfo info = open();
+        assertFalse(checked(info, R.id.setting_switch_free_rotation));
+        assertFalse(checked(info, R.id.setting_switch_blur_dec_order));
+        assertFalse(checked(info, R.id.setting_switch_volume_mute));
+        // Turning a switch on and off again in one screen saves the off state, and leaves the
+        // other switches alone.
+        click(info, R.id.setting_switch_free_rotation);
+        click(info, R.id.setting_switch_free_rotation);
+        click(info, R.id.setting_switch_blur_dec_order);
+        click(info, R.id.setting_switch_volume_mute);
+        assertEquals(0f, MobileAds.getAppVolume(), 0f);
+        info = open();
+        assertFalse(checked(info, R.id.setting_switch_free_rotation));
+        assertTrue(checked(info, R.id.setting_switch_blur_dec_order));
+        assertTrue(checked(info, R.id.setting_switch_volume_mute));
+        // A later screen can clear switches that an earlier one saved as on, and unmuting there
+        // sets the volume to 0.01 as it does in the first screen.
+        click(info, R.id.setting_switch_blur_dec_order);
+        click(info, R.id.setting_switch_volume_mute);
+        assertEquals(0.01f, MobileAds.getAppVolume(), 0f);
+        info = open();
+        assertFalse(checked(info, R.id.setting_switch_free_rotation));
+        assertFalse(checked(info, R.id.setting_switch_blur_dec_order));
+        assertFalse(checked(info, R.id.setting_switch_volume_mute));
+    }
 }
